The call history screen always lists records in exactly the order the launching screen put them into the "data" extra. Callers that want the most recent calls on top would have to reverse their own list before starting the screen, and every caller would have to repeat that work. The screen should accept an optional extra that shows the records in reverse order. It should also offer a simple way to build the launching intent so callers stop hand-writing the extra keys. Intents that set only "data" today must behave exactly as they do now.

Today onCreate casts the "data" Serializable extra straight to a List of ImportMobile and stores it in phoneList. initView then hands that same object to CallHistoryAdapter and checks its size to decide whether to attach the empty view. Nothing in that path touches ordering. Row order is fixed by whatever order the caller built the list in. The only knob is the list itself, and the only key is the bare string "data", which each launching screen has to spell correctly on its own. Both CallActivity and CallFragment start this screen with their own Intent, so the key is already written in more than one place.

The gap is that a history screen often needs to show the newest entries first, but the caller's list may be built in insertion order. I would rather not make each caller reverse its list. That spreads the same loop around, and it also mutates a list the caller may still be using. The screen that displays the records is the natural place to decide display order, so I am adding an optional boolean extra for it, EXTRA_REVERSE_ORDER with the key "reverse_order". Callers have to use that name, so it goes in as a public constant. I call it "reverse" and not "newest first" because this screen cannot know how the caller sorted the records. It can only flip the order it was given.

Leaving the flag unset has to change nothing. The default passed to getBooleanExtra is false. When the flag is false, phoneList is the very object returned by getSerializableExtra, just as now, so the adapter still sees the same list and the comment saying so stays true for that case. When the flag is true, I copy the list into a new ArrayList and call Collections.reverse on the copy. After a real process boundary the extra is probably a freshly deserialized object anyway, but copying costs little and means the extra's value is never mutated in place. I am rewording the comment in onCreate and the header comment to describe both cases.

I also add a static newIntent(Context, ArrayList of ImportMobile, boolean) that puts the list under EXTRA_DATA and the flag under EXTRA_REVERSE_ORDER. EXTRA_DATA is just "data", the same key onCreate has always read, so existing callers that build their own Intent and put "data" keep working unchanged. onCreate now reads through the constant, which keeps the reader and the builder in step. The helper takes an ArrayList so that putExtra resolves to the Serializable overload without a cast. This is an addition that callers can adopt; it does not require them to change.

The imports grow by Context and Intent for the helper and by Collections for the reversal. These are platform and standard library classes, so no new dependency comes in.

For edge cases: an empty list with the flag set reverses to another empty list, phoneList.size() is still 0, and the empty view is attached just as before. A single-entry list stays the same. If "data" is missing altogether, the current code fails at phoneList.size() in initView. I guard the copy with a null check so that setting the flag does not move that failure earlier or change its form. The missing-data behaviour stays exactly what it is today. That is not what this change is about.

Two examples. With "data" holding records A, B, C and no other extra, the screen shows A, B, C today and still shows A, B, C afterwards, from the same list object. With the same list and "reverse_order" set to true, today the flag is ignored and the rows read A, B, C. With the new lines they read C, B, A, while the list inside the intent still reads A, B, C.

A test should pin down three things. Without the flag, the adapter's data is the same instance as the extra. With the flag, the order is reversed and the original list is left in its order. Also, an intent from newIntent carries the list under "data" and the flag under "reverse_order", so the screen reads what the helper writes.

@@ -1,11 +1,14 @@
 /*
  * Shows call records passed in by the launching screen under the "data" extra, as a serialized
- * list of ImportMobile entries. onCreate reads that list before calling initView. initView builds
- * a CallHistoryAdapter directly over the list and checks its size to decide whether an empty view
- * is needed.
+ * list of ImportMobile entries. Callers may also set the "reverse_order" extra to have the records
+ * shown in the opposite order to the one they were put in. onCreate reads that list before calling
+ * initView. initView builds a CallHistoryAdapter directly over the list and checks its size to
+ * decide whether an empty view is needed.
  */
 package com.calnozo.call.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.calnozo.call.adapter.CallHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import test.liruimin.utils.base.BaseActivity;
@@ -29,15 +33,35 @@
     private CallHistoryAdapter adapter;
     private List<ImportMobile> phoneList = new ArrayList<>();
 
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Builds an intent that opens this screen over the given records, optionally showing them in
+     * the reverse of the order they appear in the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImportMobile> records, boolean reverseOrder) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_DATA, records);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setTitle("拨打记录",true);
         setRightText("导出");
-        // The cast expects the extra to have been put as a Serializable List of ImportMobile. This
-        // same list object is what the adapter displays.
-        phoneList = (List<ImportMobile>) getIntent().getSerializableExtra("data");
+        // The cast expects the extra to have been put as a Serializable List of ImportMobile.
+        // Without the reverse_order extra, this same list object is what the adapter displays;
+        // with it, the adapter shows a reversed copy and the extra's list is left untouched.
+        List<ImportMobile> data = (List<ImportMobile>) getIntent().getSerializableExtra(EXTRA_DATA);
+        phoneList = data;
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false) && data != null) {
+            phoneList = new ArrayList<>(data);
+            Collections.reverse(phoneList);
+        }
         initView();
     }
     @Override
